The payment options screen starts payment flows with data it does not have. When the server answers the payment-info request with an error, the screen shows the message and closes, yet still kicks off the WeChat prepay step for that order. When the answer cannot be read at all, nothing is shown, and tapping UnionPay starts the plugin with no transaction number. Tapping the installment option crashes the screen outright. Each option should start only once the data it needs has loaded, and tell the user otherwise instead of crashing or failing silently.

The screen loads its payment data in two ways. A background thread started from onCreate calls requestPaymentData with the login key and paySn, then hands the reply string to an inner Runnable on the UI thread. That Runnable parses the reply as JSON. If the text contains "error", it reads datas.error, shows it in a Toast, sends a broadcast and calls finish(). Otherwise it reads the transaction number into transactionId. In both cases control then falls through to the lines after the if/else, which build orderId and execute a new PrepayTask, the WeChat prepay step.

That fall-through is the first defect. finish() only asks the activity to close; it does not end the method. So an order the server has just rejected still gets a WeChat prepay task built for it. For example, with the reply {"datas":{"error":"订单已支付"}}, the user sees the toast and the screen closes, and a PrepayTask for paySn still runs against a screen that is going away. The error branch has to stop there.

The second defect is the catch block. If requestPaymentData fails, for instance on a network error or an unknown payType that leaves the URL empty, it returns "". new JSONObject("") throws JSONException, and the catch only prints the stack trace. The user gets no message. transactionId stays null and no prepay task runs, which is the right outcome but a silent one. The screen looks ready, though.

That leads to the third defect. The rl_yinlian case in onClick passes transactionId straight to UPPayAssistEx.startPayByJAR. If the user taps it before the background request has answered, or after it failed, the UnionPay plugin starts with a null transaction number. Nothing in the click handler knows whether the data ever arrived.

The fourth defect is in the rl_jiexinfenqi case. It builds the installment URL from installmentUrl and app.getLoginKey(). The field app is declared but never assigned anywhere in the class. onCreate assigns myApp, the field every other place uses for getLoginKey. So this tap throws a NullPointerException every time. installmentUrl is also never assigned in this class. It is probably filled in by InstallmentResponseListener when the order-info request made in requestOrderInfo answers. Until then it is null, and the URL would contain the literal text "null".

My plan is a private boolean field, paymentDataReady, false by default. The UI-thread Runnable sets it to true only after datas has been read and transactionId assigned without an exception. The UnionPay click checks the flag. If the data is not ready, it shows a short Toast and breaks out of the switch without starting the plugin. I considered testing transactionId for null instead. But the key used to read it is whatever the server returns under that name, and a present-but-empty value is not something I want the guard to depend on. An explicit flag records the fact that matters: the payment-info reply was parsed successfully.

The inner Runnable gets restructured. The error branch ends with a return after finish(), so PrepayTask is only reached on success. The former else body moves out of the else, since after the early return it is simply the success path. The flag is set just before the prepay task starts. The catch block keeps printStackTrace and adds a Toast saying the payment information could not be fetched. It deliberately does not finish the activity. Alipay only needs paySn and payAmount, which come from the intent, so that option should stay usable even when this request fails.

I also add an isFinishing() check at the top of the Runnable. The reply arrives asynchronously. If the user has already backed out through ll_Back or the back key, both of which call finish(), there is no point toasting or starting a WeChat prepay for a closed screen.

For the installment option, the fix is to use myApp.getLoginKey(), which is the field onCreate actually assigns. A null installmentUrl is treated like missing payment data: a Toast asks the user to wait and the switch breaks. The URL string itself and the extras passed to WebCommonActivity stay exactly as they are.

Alternatives the code suggests: I could disable the buttons until the data arrives. But bindViews wires all listeners up front, and the layout's initial enabled state is not something this class controls. A click-time check is smaller and works regardless of the layout. I also considered finishing the activity on a parse failure to mirror the server-error path. I rejected that because it would take away a working Alipay option for no reason.

Edge cases. When the network is unavailable, onCreate never calls bindViews, so the click handlers are never registered and the new checks are never reached. That is unchanged. When the payType is 1, alipayLayout is hidden as before. A reply that contains "error" but lacks datas.error still throws JSONException inside the error branch. It now gets the new failure toast instead of silence, and it never reaches the prepay step either way. The flag is written and read only on the UI thread, in the Runnable and in onClick, so it needs no synchronisation. The callers are unaffected. buildWxPayXml, parseXmlToMap, getSignType, requestYiyuanOffer, showPayDialog, showPaySuccessDialog and the static x keep their signatures and behaviour. The existing test of buildWxPayXml still gets the same XML.

A test should pin down four things. Feeding the Runnable an error reply must finish the activity without constructing a PrepayTask. Feeding it "" must leave paymentDataReady false and show the failure toast. A UnionPay click before a successful reply must not call UPPayAssistEx. An installment click with installmentUrl set must build a URL ending in "&key=" plus myApp's login key, rather than crashing.

@@ -70,6 +70,9 @@
 	private RelativeLayout alipayLayout;
 	
 	private String transactionId;
+	
+	//支付信息是否已成功加载
+	private boolean paymentDataReady=false;
 	
 	private MyApp myApp;
 	
@@ -387,6 +390,10 @@
 			finish();
 			break;
 		case R.id.rl_yinlian:
+			if(!paymentDataReady){
+				Toast.makeText(PayMentWebAcivity.this, "支付信息尚未加载完成，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			UPPayAssistEx.startPayByJAR(PayMentWebAcivity.this, PayActivity.class, null, null, transactionId,unionPayReserved);
 			break;
 			
@@ -394,10 +401,14 @@
 			startAlipayPay(""+paySn,"", payAmount, paySn);
 			break;
 		case R.id.rl_jiexinfenqi:
+			if(installmentUrl==null){
+				Toast.makeText(PayMentWebAcivity.this, "分期信息尚未加载完成，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 
 			intent = new Intent(PayMentWebAcivity.this, WebCommonActivity.class);
 			pre_gax_data.putString("url", 
-					"http://www.shop.example/mobile/"+installmentUrl+"&key="+app.getLoginKey());
+					"http://www.shop.example/mobile/"+installmentUrl+"&key="+myApp.getLoginKey());
 			pre_gax_data.putString("title", "");
 			intent.putExtras(pre_gax_data);
 			startActivity(intent);
@@ -433,6 +444,10 @@
 		runOnUiThread(new Runnable() {
 		@Override
 		public void run() {
+		//页面已关闭则不再处理
+		if (isFinishing()) {
+			return;
+		}
 		JSONObject data,jsonObj;
 		try {
 			jsonObj = new JSONObject(reply);
@@ -443,17 +458,19 @@
 			Toast.makeText(getApplication(), error, Toast.LENGTH_SHORT).show();
 			sendBroadcast(new Intent("www.selrozo.net"));
 			finish();
-		} else {
-			data=jsonObj.getJSONObject("datas");
-        	transactionId=data.getString("");
-        	
-		}
+			//出错后不再发起微信支付
+			return;
+		}
+		data=jsonObj.getJSONObject("datas");
+		transactionId=data.getString("");
+		paymentDataReady=true;
 
 		String orderId = paySn + "";
 		new PrepayTask(PayMentWebAcivity.this, orderId, paySn, payAmount).execute();//微信支付
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Toast.makeText(getApplication(), "获取支付信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 		}
 		});
